Receipts often print dates with a month name separated by spaces, like "31 dec 2023" or "2023 dec 31". The date detection only accepts dashes, slashes or dots, so these dates go unrecognised. They should be found and parsed like their dashed forms.

The two month-name patterns, Y_MONTH_D and D_MONTH_Y, capture the separator with the class [-/.] and reuse it through the back-reference \1. A date written with spaces, which is the usual printed style for month names, therefore never matches. Take the text "Datum: 31 dec 2023". YMD and DMY find nothing because there is no numeric date. Y_MONTH_D finds nothing either. D_MONTH_Y fails at the space after "31". isItADate then returns FoundDate(text, 0), so the scan falls back to no date at all. Even if detection succeeded, the matching format arrays have no pattern with a space, so parsing would still fail.

I want to allow a space only where a month name sits between the parts. I could also add a space to the numeric YMD and DMY patterns, but "12 31 2023" is rare on receipts. Runs of numbers separated by spaces, such as amounts, quantities and article codes, are common, and they would produce false dates ahead of the month-name checks. I will keep the separator for the month-name patterns in a single string, so both patterns stay in step. The back-reference still forces both separators to be equal, so "31 dec-2023" does not match, which is the same rule the dashed forms already follow.

Type 4 and type 5 each need a format entry with a space: "yy MMM dd" and "dd MMM yy". Each entry goes at the end of its array, so the existing formats are still tried first and callers that loop over the arrays simply get one more candidate. When SimpleDateFormat parses MMM, it accepts both short and full month names. So "31 december 2023" works with "dd MMM yy", just as "31-december-23" already works with the dashed format.

With the change, "Datum: 31 dec 2023" gives FoundDate("31 dec 2023", 5), and "2023 dec 31" gives type 4. "31-12-2023" still gives type 1, unchanged. One edge case: the MONTH alternative "maa" followed by [a-z]* can now match a spaced Dutch word such as "3 maand 12". Tests should pin down the spaced forms, the rejection of mixed separators, and that spaced numeric dates still give 0.

@@ -21,10 +21,10 @@
     public static final String[] date_formats_inv = {"MM-dd-yy", "MM/dd/yy", "MM.dd.yy"};
     /** Type 3, year first: 2023-12-31. */
     public static final String[] date_formats_ymd = {"yy-MM-dd", "yy/MM/dd", "yy.MM.dd"};
-    /** Type 4, year, month name, day: 2023-dec-31. */
-    public static final String[] date_formats_inv_2 = {"yy-MMM-dd", "yy/MMM/dd", "yy.MMM.dd"};
-    /** Type 5, day, month name, year: 31-dec-2023, 31-december-23. */
-    public static final String[] date_formats_2 = {"dd-MMM-yy", "dd/MMM/yy", "dd.MMM.yy"};
+    /** Type 4, year, month name, day: 2023-dec-31, 2023 dec 31. */
+    public static final String[] date_formats_inv_2 = {"yy-MMM-dd", "yy/MMM/dd", "yy.MMM.dd", "yy MMM dd"};
+    /** Type 5, day, month name, year: 31-dec-2023, 31-december-23, 31 dec 2023. */
+    public static final String[] date_formats_2 = {"dd-MMM-yy", "dd/MMM/yy", "dd.MMM.yy", "dd MMM yy"};
 
     private static final String MONTH = "(?:jan|feb|mar|maa|mrt|apr|may|mei|jun|jul|aug|sep|oct|okt|nov|dec)[a-z]*";
     /**
@@ -33,8 +33,13 @@
      */
     private static final Pattern YMD = Pattern.compile("(?<!\\d)\\d{4}([-/.])(\\d{1,2})\\1(\\d{1,2})(?!\\d)");
     private static final Pattern DMY = Pattern.compile("(?<!\\d)(\\d{1,2})([-/.])(\\d{1,2})\\2(?:\\d{4}|\\d{2})(?!\\d)");
-    private static final Pattern Y_MONTH_D = Pattern.compile("(?<!\\d)\\d{4}([-/.])" + MONTH + "\\1\\d{1,2}(?!\\d)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern D_MONTH_Y = Pattern.compile("(?<!\\d)\\d{1,2}([-/.])" + MONTH + "\\1(?:\\d{4}|\\d{2})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separator around a month name. A space is allowed here, as in 31 dec 2023, but not between
+     * plain numbers, where it would pick up amounts and codes.
+     */
+    private static final String NAME_SEP = "([-/. ])";
+    private static final Pattern Y_MONTH_D = Pattern.compile("(?<!\\d)\\d{4}" + NAME_SEP + MONTH + "\\1\\d{1,2}(?!\\d)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern D_MONTH_Y = Pattern.compile("(?<!\\d)\\d{1,2}" + NAME_SEP + MONTH + "\\1(?:\\d{4}|\\d{2})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Finds a date in the text and tells its type, 1 to 5 as the format lists above, with the date's
